Today, when an APK is built without a channel string from the multi-channel packaging tool, channelId, adId and adFlag silently fall back to string-resource defaults. The only way for an integrating game to set its channel is to edit SDK resources. Other per-app settings such as FQScreenOrientation and FQBuildType already come from manifest meta-data. The channel values should be settable there too, as FQChannelId, FQAdId and FQAdFlag, and used only when the packaged channel string has no value for them. Apps that do not declare these entries must behave exactly as now.

Right now initConfig resolves each of the three channel values by calling findChannelValue with a key resource and a default resource. findChannelValue splits the string that MCPTool.getChannelId returns and takes the first item that contains the key. When no item matches, including the case where the channel string is empty and splits into a single empty item, it returns whatever default it was handed. That default is always the "default_channel_id", "default_ad_id" or "default_ad_flag" string resource. So a build that never went through the channel tool can only change its channel by overriding those resources.

The class already reads per-app settings from the manifest. getScreenOrientation and getBuildType read the FQScreenOrientation and FQBuildType meta-data entries, and getAppId reads the app id the same way. A game team is therefore already used to putting SDK settings into its manifest. Adding FQChannelId, FQAdId and FQAdFlag alongside them is the natural place for a per-build channel. Keeping the "FQ" prefix avoids clashing with other libraries' meta-data.

The resolution order I want is this. A value inside the packaged channel string still wins, because that is what the multi-channel tool writes per distribution APK. Meta-data is used only when that string has no matching item. The resource default applies only when neither exists. This amounts to changing the default that findChannelValue receives. findChannelValue itself does not need to know about meta-data, which keeps its job of parsing the channel string intact. I compute the three defaults once at the top of initConfig as locals: meta-data if present, otherwise the resource. Then I pass them in. Two things stay the same: a packaged value always beats the manifest, and an app without these entries ends up with exactly the resource values it gets today.

I could read the meta-data through the existing public getMetaData, but it does not suit this use. It dereferences appInfo.metaData without a guard, and only NameNotFoundException is caught. An app whose manifest declares no meta-data at all would throw out of initConfig, which runs inside the singleton constructor. That would break every static initialiser in SdkConfig and EnvironmentUrls that calls getInstance. I leave getMetaData alone, because its callers rely on its current contract, null for an absent key included. I add a private reader that returns a default instead. It catches Throwable the way getAppId does, and treats a null bundle, a null entry or a blank value as absent.

There is one more reason not to use getString. Android stores a manifest android:value that looks like a number as an Integer in the bundle, not a String, and Bundle.getString returns null for it. A channel id like 2003 is exactly such a value. So the helper reads the entry with Bundle.get and turns it into text with toString, trimmed. As a result, FQChannelId="2003" yields "2003" and FQAdFlag="some_flag" yields "some_flag". A purely numeric value with leading zeros would probably lose them in that conversion. Anyone who needs them can point android:value at a string resource, and I mention this in the comment rather than trying to undo it in code.

The test-channel branch needs the same treatment. When the package carries the built-in test combination and the assets hold the channel info file, readChannelProperty rereads all three values. When a key is missing from the file it falls back to the same resource defaults that findChannelValue used. Its comment says so explicitly. If I left that branch on raw resources, a meta-data value would be used on the normal path but ignored in the file-missing-key case, and the two paths would drift. So the branch now receives the same locals, and I reword its comment to name the meta-data-then-resource chain. The PreferenceStore overrides that follow are untouched, so a stored referrer value still has the final word there.

The test combination check compares channelId against "1007", adId against "14" and adFlag against "csyxaz_test_0001". If a manifest supplies its own values and the channel string is empty, channelId is no longer "1007" and the asset-file branch is skipped. That is the intended reading: an explicit manifest channel is not the built-in test combination. Conversely, a manifest that sets exactly those three values enters the branch as before. The unitAdId and debug reads from the asset file do not depend on the channel values, so they are unaffected.

The meta-data key names become private constants next to the fields. They are referenced from initConfig and documented in the class header comment, which currently describes only MCPTool, the asset file and PreferenceStore as sources. I extend that paragraph so it describes the new fallback step and its place in the order. I also expand findChannelValue's one-line Javadoc to say that the default it returns now comes from meta-data or the resource. Its inline comment about "no match returns the default" stays true as written.

Here are two concrete cases. First, an app built without the channel tool and with FQChannelId set to 2003 in its manifest. Today MCPTool yields an empty string, findChannelValue sees one empty item, and channelId becomes the default_channel_id resource. After the change the same empty item makes findChannelValue return the precomputed default, which is now "2003". SdkConfig.channelId then carries "2003". Second, an APK whose channel string does contain the channel id key. findChannelValue returns the substring after the separator in both versions, and the manifest entry is never consulted.

Callers only use the public getters, which keep their names, types and meanings. getChannelId, getAdId and getAdFlag still return plain strings, and for apps without the new entries they return the same values as before. Nothing stored or sent changes format. Only the source of a fallback value differs, and only when an app opts in by declaring the meta-data.

A test should pin down four things. First, with an empty channel string and no meta-data, the three values equal the resource defaults. Second, with an empty channel string and FQChannelId declared as an integer, channelId is its decimal text. Third, with the key present in the channel string, the packaged value wins over a conflicting manifest entry. Fourth, an app whose ApplicationInfo has a null metaData bundle still initialises without throwing. A blank or whitespace-only meta-data value should also fall through to the resource default.

@@ -2,6 +2,9 @@
  * Resolves the channel id, ad id and ad flag for the running app, and exposes app version and
  * manifest meta-data lookups. A lazily created singleton runs initConfig once, from its
  * constructor. The three channel values come first from the channel string MCPTool reads, and
+ * When that string has no item for a key, the manifest meta-data FQChannelId, FQAdId or FQAdFlag
+ * is used before the string resource default, so a build without a packaged channel string can
+ * still set its channel from the manifest.
  * unitAdId and debug come from a properties file in assets. When the package carries the built-in
  * test combination and that asset file exists, the three values are reread from the file. Any
  * channelId, adId or adFlag that InstallReferrerHelper.parseReferrer saved in PreferenceStore then
@@ -38,6 +41,13 @@
     private String debug;
 
     /**
+     * manifest meta-data 键名：渠道包中没有对应渠道信息时，优先于资源中的默认值使用
+     */
+    private static final String META_CHANNEL_ID = "FQChannelId";
+    private static final String META_AD_ID = "FQAdId";
+    private static final String META_AD_FLAG = "FQAdFlag";
+
+    /**
      * volatile so the double-checked creation in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -153,19 +163,27 @@
      */
     private void initConfig() {
 
+        // 渠道包中没有渠道信息时的默认值：先取 manifest meta-data，再取资源中的默认值
+        String defaultChannelId = readMetaDataOrDefault(META_CHANNEL_ID,
+                AppUtils.getString(AppUtils.getResourceId("default_channel_id", "string")));
+        String defaultAdId = readMetaDataOrDefault(META_AD_ID,
+                AppUtils.getString(AppUtils.getResourceId("default_ad_id", "string")));
+        String defaultAdFlag = readMetaDataOrDefault(META_AD_FLAG,
+                AppUtils.getString(AppUtils.getResourceId("default_ad_flag", "string")));
+
         channelId = findChannelValue(
                 AppUtils.getString(AppUtils.getResourceId("key_channel_id", "string")),
-                AppUtils.getString(AppUtils.getResourceId("default_channel_id", "string"))
+                defaultChannelId
         );
 
         adId = findChannelValue(
                 AppUtils.getString(AppUtils.getResourceId("key_ad_id", "string")),
-                AppUtils.getString(AppUtils.getResourceId("default_ad_id", "string"))
+                defaultAdId
         );
 
         adFlag = findChannelValue(
                 AppUtils.getString(AppUtils.getResourceId("key_ad_flag", "string")),
-                AppUtils.getString(AppUtils.getResourceId("default_ad_flag", "string"))
+                defaultAdFlag
         );
 
         // Read from the asset file on every start, not only for the test channel; a missing file
@@ -182,19 +200,19 @@
                 && adId.equals("14")
                 && adFlag.equals("csyxaz_test_0001")
                 && hasChannelInfoFile()) {
-            // Falls back to the same resource defaults used by findChannelValue when the file
-            // lacks a key.
+            // Falls back to the same defaults used by findChannelValue (manifest meta-data, then
+            // the string resource) when the file lacks a key.
             channelId = readChannelProperty(
                     AppUtils.getString(AppUtils.getResourceId("key_channel_id", "string")),
-                    AppUtils.getString(AppUtils.getResourceId("default_channel_id", "string"))
+                    defaultChannelId
             );
             adId = readChannelProperty(
                     AppUtils.getString(AppUtils.getResourceId("key_ad_id", "string")),
-                    AppUtils.getString(AppUtils.getResourceId("default_ad_id", "string"))
+                    defaultAdId
             );
             adFlag = readChannelProperty(
                     AppUtils.getString(AppUtils.getResourceId("key_ad_flag", "string")),
-                    AppUtils.getString(AppUtils.getResourceId("default_ad_flag", "string"))
+                    defaultAdFlag
             );
 
             // 以 SDK 本地存储的渠道配置信息优先
@@ -253,7 +271,32 @@
     }
 
     /**
-     * 读取渠道信息
+     * 从 manifest meta-data 读取渠道配置，读取不到或为空时返回默认值
+     */
+    private String readMetaDataOrDefault(String key, String defaultValue) {
+        try {
+            Context context = AppUtils.getContext();
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A numeric android:value is stored as an Integer, so the entry is read as an Object
+            // and turned into text; leading zeros of a purely numeric value are lost, so such a
+            // value should point to a string resource instead. A missing bundle is treated as
+            // absent, like in getAppId.
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(key);
+                if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // do nothing
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取渠道信息；渠道包中没有该项时返回 defaultValue（manifest meta-data 或资源中的默认值）
      */
     private String findChannelValue(String key, String defaultValue) {
         Context context = AppUtils.getContext();
